In the payment method list, only the small checkbox on each row reacts to a tap. Tapping the method's icon or its name does nothing, although those are what people read and aim for, so choosing how to pay takes a precise touch. Make a tap on the icon or the name choose that method, with the same outcome as tapping its checkbox: it becomes the only checked one, and the payment page picks it up as it does now. Tapping the checkbox itself must keep working as it does today.

The adapter binds each row with a checkbox and gives that checkbox a PayTypeCheckListener holding the row's position. That is the only touch handling I find in the binding lines. The icon and the name are display only, so a finger that lands on them has no effect on the selection. On a payment screen that is awkward, because the name is what the user reads and the checkbox is a small target.

What a choice does is simple. The check listener walks over items, calls setCheck(position == i) on every bean and then calls notifyDataSetChanged. The rebind does the rest: setChecked paints the boxes from the beans, and a checked row with a non-null listener passes its pay type on to the presenter. So a second way of choosing only has to set the flags and rebind. It needs no knowledge of the presenter, and it should not push the pay type itself, or the two paths could drift apart.

I therefore move the loop and the notify call into one private method on the adapter, checkPayTypeAt, and let both kinds of tap call it. The check listener keeps its early return in front of that call, so whatever it ignores now is still ignored. A new PayTypeClickListener holds a position in the same way as the existing listener and calls the same method from onClick. One instance per bind serves both the icon and the name, since both mean the same row.

The tempting shortcut is to have the icon and name forward the tap by calling performClick or setChecked on the checkbox. I don't want that. The check listener is written for taps on the box itself, and a forwarded change would probably be dropped by its early return. It would also toggle, so a tap on the name of the chosen method would first ask for it to be unchecked. Going straight to the beans avoids both. The other option is a listener on the whole row, but that would lean on how the base adapter treats the row view, which I would have to check first. Finding the two views by id follows what the binding already does for the checkbox.

Take two methods, types 1 and 2, with the first checked, so the flags are true and false. Tapping the name of the second today leaves them at true and false, and nothing is rebound. With the click listener at position 1, the loop sets false for index 0 and true for index 1, the list rebinds, and the second row is the one that hands its type, 2, to the presenter. Tapping the second checkbox gives false and true both now and afterwards, because it runs the same loop.

Tapping the name of the method that is already chosen leaves the flags as they are but still rebinds, so the pay type is pushed again and, for types 1 and 2, the POS app check starts again. The checkbox path has the same effect, since its loop also ends in a notify regardless of the previous flags. I keep the two alike and don't add a special case for one of them. Recycled rows are safe as well: each bind sets a fresh click listener with the current position, just as it does for the checkbox.

PaymentPayFragment builds the adapter with a layout and a null callback and then assigns listener, and none of that has to change. Because the callback is null, I don't expect a row-level click that the new child listeners would swallow, though the base adapter is worth a quick look. Setting a click listener also makes the icon and the name clickable for accessibility services, which suits the name; whether the icon carries a description depends on the layout. The header comment speaks only of a tap, so it should now say where a tap counts.

A test should bind two or three beans, click the name and then the icon of an unchecked row, and assert that exactly that bean is checked each time. It should also pin that clicking the name of the checked row leaves it checked, and that a tap on the checkbox still leaves a single checked bean.

@@ -1,12 +1,13 @@
 /*
- * Lists payment methods with one checkbox each, and a tap leaves only the tapped one checked. A
- * tap rewrites every bean's check flag and rebinds the whole list. Binding a checked row pushes
- * its pay type into the listener, which must be a DirectPayPresenter, and for types 1 and 2 starts
- * the POS app check.
+ * Lists payment methods with one checkbox each. A tap on the checkbox, the icon or the name of a
+ * method leaves only that one checked. A tap rewrites every bean's check flag and rebinds the
+ * whole list. Binding a checked row pushes its pay type into the listener, which must be a
+ * DirectPayPresenter, and for types 1 and 2 starts the POS app check.
  */
 package payment.list;
 
 import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -48,6 +49,13 @@
 		checkBox.setOnCheckedChangeListener(new PayTypeCheckListener(position));
 		checkBox.setChecked(bean.isCheck());
 
+		// The icon and the name choose the row just like the checkbox.
+		PayTypeClickListener clickListener = new PayTypeClickListener(position);
+		View icon = holder.findView(R.id.pay_type_icon);
+		icon.setOnClickListener(clickListener);
+		View name = holder.findView(R.id.pay_type_name);
+		name.setOnClickListener(clickListener);
+
 		// 将选中的支付方式同步给支付页面
 		if(bean.isCheck() && listener != null){
 			DirectPayPresenter presenter = (DirectPayPresenter) listener;
@@ -58,6 +66,27 @@
 		}
 	}
 	
+	// Single choice: only the bean at the given position stays checked.
+	private void checkPayTypeAt(int checkedPosition) {
+		for (int i = 0; i < items.size(); i++) {
+			((PaymentPayTypeBean) items.get(i)).setCheck(checkedPosition == i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public class PayTypeClickListener implements View.OnClickListener {
+		public int position;
+
+		public PayTypeClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View view) {
+			checkPayTypeAt(position);
+		}
+	}
+
 	public class PayTypeCheckListener implements CompoundButton.OnCheckedChangeListener {
 		public int position;
 		
@@ -72,11 +101,7 @@
 				return;
 			}
 
-			// Single choice: only the bean at the tapped position stays checked.
-			for (int i = 0; i < PayTypeAdapter.this.items.size(); i++) {
-				((PaymentPayTypeBean) PayTypeAdapter.this.items.get(i)).setCheck(position == i);
-			}
-			PayTypeAdapter.this.notifyDataSetChanged();
+			checkPayTypeAt(position);
 		}
 	}
 
